Two kinds of probe value give a filtered find SQL that fails or silently matches nothing. First, a `@QueryIn` field holding an empty array renders `IN ()`, which the database rejects. An empty collection is already skipped; an empty array is not. Second, a `@QueryBetween` range with only its start or only its end set becomes `BETWEEN x AND NULL`, which matches no row.

An empty array should be ignored like an empty collection. A range with one end set should filter on that end alone. A range with neither end set should add no condition.

The filtered finds (findList, findOne, findLastOne, findPage) and findTotal all build their WHERE in `where`. It walks every field, reads its value through MetaObject, and adds one condition for each value that counts as set. Today "set" means two things: the value is not null, and it is not an empty `Collection`. The comment next to that test gives the reason for the second part: `@QueryIn` over an empty collection would render `IN ()`.

That reasoning covers only collections. MyBatis's foreach iterates arrays just as readily, so a `@QueryIn` field typed as an array is a natural choice for a probe. An empty array passes the current test, because it is not null and not a `Collection`. So `where` emits `column IN (<foreach ...>#{item}</foreach>)`, the foreach renders nothing, and the statement reaches the database as `IN ()`. That is a syntax error on the common databases. The guard was meant to prevent exactly this, but it only checks for `Collection`.

The second gap is in the `@QueryBetween` format, `%s BETWEEN #{%s.start} AND #{%2$s.end}`. It always binds both ends. A probe that wants "weight at least 10" sets the range's start to 10 and leaves its end null. The range object itself is not null, so `where` emits `weight BETWEEN #{weightBetween.start} AND #{weightBetween.end}`, which binds to `weight BETWEEN 10 AND NULL`. Under SQL's three-valued logic that is unknown for every row, so the find returns nothing and findTotal returns 0. Nothing fails. A range with both ends null behaves the same way and empties the result, when the caller clearly meant "no range".

So I want three behaviours. An empty array is skipped the way an empty collection already is. A range with one end set becomes half-open, `>=` on the start or `<=` on the end. A range with neither end set adds no condition, like a null field. In every other case the SQL stays character for character what it is now.

For emptiness, I replace the inline test with a small predicate. It is true for null, for an empty `Collection`, and for an array whose `java.lang.reflect.Array.getLength` is 0. `Array.getLength` also handles primitive arrays such as `long[]`, which a cast to `Object[]` would not. The predicate covers every field, not only `@QueryIn` ones, because the current collection check covers every field too. An empty `byte[]` probe on a plain column would now be ignored instead of compared. I accept that, because an equality filter on an empty blob is an unlikely probe, and consistency with collections matters more. This needs an import of `java.lang.reflect.Array`.

For the range, the condition's SQL can no longer come from the field alone; it depends on the value. So `query` takes the value as well as the field. `query` is also used by `columns` to drop probe-only fields from SELECT, INSERT and UPDATE, and there no value is at hand. The code suggests two ways out: pass a null value through in that case, or separate "which condition annotation does this field carry" from "what SQL does it produce". I take the second. A new `condition(Field)` returns the first annotation whose type is a key of `QUERIES`, or null for a plain column. `columns` tests that for null. `query(field, condition, value)` then only formats. This keeps `columns` independent of any value, which matters because save and update must not drop a `@QueryBetween` field from the column list just because its range happens to be empty. In fact they should never list such a field at all.

Inside `query`, for a `@QueryBetween` annotation, I read `start` and `end` off the value with `SystemMetaObject.forObject(value)`. These are the same property paths that the `#{x.start}` and `#{x.end}` placeholders already make MyBatis resolve. So any range type that binds today can be inspected the same way, whether it is a bean or a map, and a type without those properties fails just as it would have at binding. If both ends are null, `query` returns null and `where` adds nothing for that field. If only one end is set, the format switches to `%s >= #{%s.start}` or `%s &lt;= #{%s.end}`. If both are set, the original BETWEEN format is used unchanged.

The two half-open formats live beside `QUERIES` as constants, not in the map. The map is keyed by annotation type, and both variants belong to the same annotation. The `<=` is written as `&lt;=`, as in the `QueryLte` entry, because `select` and findTotal wrap the text in `<script>`, and a bare `<` would break the XML parse.

Take a probe whose `weightBetween` range has start 10 and no end. The current code gives `WHERE weight BETWEEN #{weightBetween.start} AND #{weightBetween.end} ORDER BY id`. The new code gives `WHERE weight >= #{weightBetween.start} ORDER BY id`, which returns every row of weight 10 or more. With start null and end 20 the condition is `weight &lt;= #{weightBetween.end}`, which MyBatis un-escapes to `weight <= 20`. With both ends null and no other field set, the joiner's empty value drops WHERE entirely, and the find covers every row. That is what an unset range should mean, and it matches how a null range already behaves.

For an array, take a probe whose `@QueryIn` field on column `id` holds an empty `Long[]`, with nothing else set. Today the text contains `id IN (<foreach collection="..." item="item" separator=",">#{item}</foreach>)`, which renders `id IN ()`. With the change the field is skipped, and the select has no WHERE at all. A non-empty array is unaffected and still produces the foreach as before.

`where` now needs one more step: once it knows the field carries a condition, it must allow `query` to return null. It computes the condition's SQL (or the plain equality when `condition` is null) and adds it only when it is not null. The comment about empty collections becomes one about empty collections and arrays, and I add a line explaining the skipped range. The comment above `query` changes too. It used to say "null where the field is a column". Now that job belongs to `condition`, and `query` returns null only for an empty range. The existing weightBetween example in `query` stays accurate, because a range with both ends set still takes the original format.

Nothing outside WHERE changes. `select`, `save` and `update` still get the same column lists, since `condition(field) != null` is true for exactly the fields for which `query(field) != null` was true before. The SQL for fully set ranges, non-empty collections and plain equalities is identical. findPage and findTotal share `where`, so a half-open range filters the page and its total the same way.

A test should pin down the four cases above: a start-only range, an end-only range, a range with neither end, and an empty array on a `@QueryIn` field. Each should be checked against findList and findTotal, along with a fully set range to show the BETWEEN text is untouched. A primitive empty array is worth one case as well, to show that `Array.getLength` rather than a cast decides emptiness.

@@ -22,6 +22,7 @@
 import boat.mybatis.annotation.Versioning;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import java.util.StringJoiner;
 
 import org.apache.ibatis.builder.annotation.ProviderMethodResolver;
+import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.SystemMetaObject;
 
 /**
@@ -53,6 +55,12 @@
             QueryLte.class, "%s &lt;= #{%s}",
             QueryIn.class, "%s IN (<foreach collection=\"%s\" item=\"item\" separator=\",\">#{item}</foreach>)",
             QueryLike.class, "%s LIKE CONCAT('%%', #{%s}, '%%')");
+
+    /** A {@code @QueryBetween} range with only its start set, filling the same two %s. */
+    private static final String FROM = "%s >= #{%s.start}";
+
+    /** A {@code @QueryBetween} range with only its end set, filling the same two %s. */
+    private static final String TO = "%s &lt;= #{%s.end}";
 
     /**
      * Ignores every field set on the probe and returns all rows in id order.
@@ -160,13 +168,32 @@
         StringJoiner conditions = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
         for (Field field : fields(entity)) {
             Object value = value(entity, field);
-            // An empty collection is skipped like null, since IN over it would render IN ().
-            if (value != null && !(value instanceof Collection && ((Collection<?>) value).isEmpty())) {
-                String query = query(field);
-                conditions.add(query != null ? query : column(field) + " = #{" + field.getName() + "}");
+            // An empty collection or array is skipped like null, since IN over it would render IN ().
+            if (!isEmpty(value)) {
+                Annotation condition = condition(field);
+                String query = condition != null
+                        ? query(field, condition, value)
+                        : column(field) + " = #{" + field.getName() + "}";
+                // A range with neither end set gives no query, so it filters nothing, like a null field.
+                if (query != null) {
+                    conditions.add(query);
+                }
             }
         }
         return conditions.toString();
+    }
+
+    /** Whether a probe value sets no condition: null, or a collection or array with no elements. */
+    private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        } else if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        } else if (value.getClass().isArray()) {
+            // Array.getLength also covers primitive arrays, which foreach iterates as well.
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     private static Object value(Paging entity, Field field) {
@@ -183,23 +210,42 @@
         return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
     }
 
-    /** The field's condition from its {@code @Query...} annotation; null where the field is a column. */
-    private static String query(Field field) {
-        for (Annotation query : field.getAnnotations()) {
-            String format = QUERIES.get(query.annotationType());
-            if (format != null) {
-                try {
-                    Object column = query.annotationType().getMethod("column").invoke(query);
-                    // The column fills the first %s and the field name the second: weightBetween
-                    // on weight gives weight BETWEEN #{weightBetween.start} AND
-                    // #{weightBetween.end}.
-                    return String.format(format, column, field.getName());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+    /** The field's {@code @Query...} annotation; null where the field is a column. */
+    private static Annotation condition(Field field) {
+        for (Annotation annotation : field.getAnnotations()) {
+            if (QUERIES.containsKey(annotation.annotationType())) {
+                return annotation;
             }
         }
         return null;
+    }
+
+    /**
+     * The field's condition for its non-empty value; null for a {@code @QueryBetween} range with
+     * neither end set.
+     */
+    private static String query(Field field, Annotation condition, Object value) {
+        String format = QUERIES.get(condition.annotationType());
+        if (condition instanceof QueryBetween) {
+            // BETWEEN with a NULL bound matches no row, so a range missing one end becomes
+            // half-open and a range missing both gives no condition at all.
+            MetaObject range = SystemMetaObject.forObject(value);
+            boolean start = range.getValue("start") != null;
+            boolean end = range.getValue("end") != null;
+            if (!start && !end) {
+                return null;
+            }
+            format = !end ? FROM : !start ? TO : format;
+        }
+        try {
+            Object column = condition.annotationType().getMethod("column").invoke(condition);
+            // The column fills the first %s and the field name the second: weightBetween
+            // on weight gives weight BETWEEN #{weightBetween.start} AND
+            // #{weightBetween.end}.
+            return String.format(format, column, field.getName());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static List<Field> fields(Paging entity) {
@@ -218,7 +264,7 @@
     private static List<Field> columns(Paging entity) {
         List<Field> columns = fields(entity);
         // Keeps probe-only fields such as weightGt out of SELECT, INSERT and UPDATE.
-        columns.removeIf(field -> query(field) != null);
+        columns.removeIf(field -> condition(field) != null);
         return columns;
     }
 
